When a stream fails over or its health score changes, the logs say almost nothing about why. A playback error logs only the error code name and source index. It does not log the exception, the failover action chosen, or that no failover happened because there was no source attempt. Rebuffering that triggers a source switch is silent. The startup-time average and failure count written to source health leave no trace, and neither does a first frame that skips the health update. Support needs these decisions in the log to explain why a source was abandoned or ranked down.

Today the listener makes several decisions that change which source plays next, and most of them are invisible. In `onPlayerError` the only line written is "playback error source=…: " followed by `errorName`. The `PlaybackException` itself is dropped, so its message, cause and stack trace are lost. Then `nextAction()` is asked for a `FailoverAction` and passed to `handleFailover` together with a reason built from the error code name. Neither the action nor the reason appears in the log. When `controller.attempt` is null, the method simply does nothing after `markSourceFailed`, and nothing records that no failover was attempted.

The buffering path in `onPlaybackStateChanged` has the same gap. Each rebuffer after the first frame, with play-when-ready set, is appended to `bufferingTimes`. Entries more than 60000 ms old are pruned, and only when more than three remain is `nextAction()` consulted. If the result is not `Healthy`, the source is marked failed; either way `handleFailover` runs with "buffering too often". None of that is logged. A source can be abandoned for rebuffering with no record of how many events were in the window or which action followed.

`onRenderedFirstFrame` already logs the source index and `startupMs`. The health bookkeeping after that is silent, though. It updates the running average, bumps successes, lowers failures by one with a floor of zero, and persists the result. When source, descriptor or startup time is missing, the update is skipped without a word. A source that keeps ranking badly cannot be explained from the log.

I stay with `android.util.Log` and the existing "ZaldeBex" tag, the same calls the file already makes, so no import changes. For the error, I pass the exception as the throwable argument to `Log.w` and add its numeric `errorCode` next to the name. The stack trace then lands in the log without any formatting of my own. After computing the action and reason, I log both with the attempt index just before `handleFailover`. I also add an else branch that warns when there is no attempt. The action is printed with string concatenation, so its readable form depends on how `FailoverAction` renders itself. That is probably fine for a sealed set of objects, but it is worth checking once.

In the buffering branch, every counted rebuffer gets a debug line with the attempt index and the window size. A non-`Healthy` action gets a warning naming the count and the action, right before the source is marked failed. I deliberately do not warn for `Healthy` results. `handleFailover` receives those too, but nothing changes for the user, and a warning on every rebuffer would drown the real ones. For example, rebuffers at 0, 10, 20 and 30 seconds leave 4 entries, so `nextAction()` is consulted. If it returns a switch, the log reads "frequent buffering source=1: 4 events in 60 s, action=…" where today there is nothing. A single rebuffer gives only "buffering source=1 events in window=1".

For health, I log inside the synchronized block, after `entries.put`. There the previous `average`, the new `averageMs`, `samples` and `failures` are all in scope. Take a previous average of 1000 over 3 successes with 2 failures and a sample of 2000. The log then shows "avgStartupMs=1000 -> 1250 successes=4 failures=1". For a fresh entry, the previous average prints as null. I log the attempt index rather than the key from `SourceKeys.keyOf`, because that key is probably derived from the stream and may carry a URL. The source is non-null at that point, so the attempt it came from is too. Before the health block, I add a debug line when the update is skipped, stating which of source, descriptor or startup time was missing. That way a first frame without a health sample is distinguishable from one that never happened.

Nothing about behaviour changes. The order of `markSourceFailed`, `nextAction` and `handleFailover` is untouched, the stored health format and the JSON write are identical, and the UI state updates and scrobbles are as before. The only visible differences are extra log lines and the stack trace on the error warning. A test with a mocked `Log`, or Robolectric's shadow log, should pin down a few things. An error with no attempt must produce the new warning and no `handleFailover` call. Four rebuffers within a minute with a non-healthy action must produce exactly one warning. The health line must show the truncated average, 1250 in the example above.

Comments stay accurate. The remark that the whole read-modify-write runs under the tracker's monitor still holds, since the log line sits inside the same block and only reads locals and the attempt's index.

@@ -264,7 +264,8 @@
         // The index is logged as null when there is no attempt.
         final Integer sourceIndex = attempt != null ? Integer.valueOf(attempt.index) : null;
         final String errorName = error.getErrorCodeName();
-        Log.w("ZaldeBex", "playback error source=" + sourceIndex + ": " + errorName);
+        // The exception is passed along so its message, cause and stack trace reach the log.
+        Log.w("ZaldeBex", "playback error source=" + sourceIndex + ": " + errorName + " (" + error.errorCode + ")", error);
         final SourceAttempt failedAttempt = controller.attempt;
         if(failedAttempt != null) {
             final List sources = failedAttempt.sources;
@@ -280,7 +281,10 @@
             // failover reason.
             final String lowerName = StringsKt.removePrefix(error.getErrorCodeName(), "ERROR_CODE_").toLowerCase(Locale.ROOT);
             final String reason = lowerName.replace('_', ' ');
+            Log.i("ZaldeBex", "failover after error source=" + currentAttempt.index + ": action=" + action + " reason=" + reason);
             controller.handleFailover(action, reason);
+        } else {
+            Log.w("ZaldeBex", "playback error without a source attempt, no failover");
         }
     }
 
@@ -320,6 +324,11 @@
         }
         // Health stats change only when a source, its descriptor and a startup time are all
         // present.
+        if(source == null || source.source == null || startupMs == null) {
+            Log.d("ZaldeBex", "source health not updated: source=" + (source != null ? "present" : "missing")
+                    + " descriptor=" + (source != null && source.source != null ? "present" : "missing")
+                    + " startupMs=" + startupMs);
+        }
         if(source != null) {
             final SourceDescriptor descriptor = source.source;
             if(descriptor != null) {
@@ -354,6 +363,9 @@
                         final int failures = Math.max(0, stats.failures - 1);
                         final Long averageMs = sample;
                         entries.put(key, new SourceHealth$Stats(failures, samples, averageMs));
+                        Log.i("ZaldeBex", "source health source=" + currentAttempt.index + ": startupMs=" + startupMs
+                                + " avgStartupMs=" + average + " -> " + averageMs + " successes=" + samples
+                                + " failures=" + failures);
                     }
                     // The store's state flow is replaced by a tracker snapshot, then encoded as
                     // JSON with the store's serializer and written under store.key with the
@@ -422,7 +434,10 @@
                 } else {
                     action = FailoverAction.Healthy.INSTANCE;
                 }
+                Log.d("ZaldeBex", "buffering source=" + currentAttempt.index + " events in window=" + bufferingTimes.size());
                 if(!(action instanceof FailoverAction.Healthy)) {
+                    Log.w("ZaldeBex", "frequent buffering source=" + currentAttempt.index + ": " + bufferingTimes.size()
+                            + " events in 60 s, action=" + action);
                     controller.markSourceFailed(source);
                 }
                 // handleFailover gets every action, Healthy included, while the source is marked
